The fans-change notification only carries the user info. The command's "f" list is already in the payload, and the object has `getF()` and `getTimeline()`, but both come back null every time. Observers that need the full list of changed fan entries, or the command's timeline, have to parse the raw payload again. The published object should carry both values.

Today `run()` builds a fresh `TodayFansChangeResponse`, attaches a `UserInfoBean` filled from the "SS_USERS" entry, and passes it to `MessageObserver`. The command info does hold an "f" array. The code even finds it by string search, `ss.indexOf("\"f\":[\"")`, to cut out the uid before the first "|" and check it with `Integer.parseInt`. But that result is thrown away, and `obj.setF` and `obj.setTimeline` are never called. So the published object always has `f == null` and `timeline == null`, and the getters for them serve no purpose.

I want to fill both fields from the data `run()` already has. For "f", I won't extend the substring trick. It only reaches the first element and depends on the exact way the JSON is written. `infodicJsonObject` is already a parsed `JSONObject`, so `optJSONArray("f")` gives every entry directly. Each entry is probably of the form "uid|…". I keep each one as a whole string, since the field is an `ArrayList<String>` and splitting it would be guessing at the meaning of the later segments. For the timeline, the field name probably matches a "timeline" key in the command info. `optString("timeline", null)` reads it when present and leaves the field null when not, which is what callers see today.

I leave the existing uid check in place. It still throws on a malformed first entry and drops the whole notification through the catch block, as it does now. The new reading goes right after that check and before the `notifyDataChanged` call, so the object is complete when it is published. If "f" is missing or is not an array, `optJSONArray` returns null. In that case I store an empty list rather than null, so observers can loop over it without a check. Entries that are empty are skipped. `optString(i, null)` returns the string "null" for a JSON null, and I test for an empty entry with a length check. The only new dependency is `org.json.JSONArray`, from the library the file already uses, so it needs one import.

Take the example {"f":["1234|a","5678|b"],"timeline":"20240101","SS_USERS":…}. Today `getF()` and `getTimeline()` both return null. With the new lines `getF()` returns ["1234|a","5678|b"] and `getTimeline()` returns "20240101". If "timeline" is absent, `getTimeline()` stays null and `getF()` still lists both entries. The user info path is untouched, so the room-login test still receives the object with nickname "小雨".

A test should check that `getF()` holds every entry in order, not only the first, and that a payload without "timeline" gives null there. It would also be good to pin that an "f" list holding only entries after a valid first one keeps them all. Nothing outside this method has to change, since the setters already exist.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TodayFansChangeResponse extends CMDBean implements Serializable {
@@ -54,6 +55,18 @@
             String ss = infodicJsonObject.toString();
             String str_uid = ss.substring(ss.indexOf("\"f\":[\"") + 6, ss.indexOf("|", ss.indexOf("\"f\":[\"")));
             Integer.parseInt(str_uid);
+            ArrayList<String> fans = new ArrayList<String>();
+            JSONArray fArray = infodicJsonObject.optJSONArray("f");
+            if (fArray != null) {
+                for (int i = 0; i < fArray.length(); i++) {
+                    String entry = fArray.optString(i, null);
+                    if (entry != null && entry.length() > 0) {
+                        fans.add(entry);
+                    }
+                }
+            }
+            obj.setF(fans);
+            obj.setTimeline(infodicJsonObject.optString("timeline", null));
             JSONObject ss_userJsonObject = new JSONObject(infodicJsonObject.get("SS_USERS").toString().replace("\\\"","\"").replace("\\u0000",""));
             String tempStr = ss_userJsonObject.toString();
             String userInfoStr = tempStr.substring(tempStr.indexOf(":") + 1, tempStr.length() - 1);
